When a stored Bundle goes wrong, the diagnostics do not say which one or why. The breadcrumb for a lost Bundle gives neither its uuid nor whether the id list still holds it. An entry that cannot be decoded or deserialized throws with no trace of the uuid or the failing step. `remove` says nothing when an entry and the id list disagree. Please make breadcrumbs cover these cases, extending the existing lost-Bundle text, without putting Bundle contents in them. Return values, exceptions, the error event and the stored data must stay as they are.

The store rests on one invariant, which the header comment states: each Bundle sits under its uuid, the id list holds the stored uuids in save order, and the two stay in step. The diagnostics never refer to that invariant. If an entry is missing, `getAndRemove` drops a fixed sentence and logs a `PersistentBundleNotFoundException` with an `emptyMap()`. Someone reading the crash log learns that a Bundle was lost, but not which one, nor whether the store still believed it had it.

That last point separates two different problems. If the uuid is absent from the id list, the entry was probably removed earlier or never saved, and the store is consistent. If the uuid is still in the list, the entry disappeared without the list being updated, which means the invariant is broken. I therefore want the lost-Bundle breadcrumb to carry the uuid and its position in the list. Because the list is in save order, a position such as 1 of 20 also tells the reader that this was the oldest id.

Take an id list of `a;b;c` and a lookup of `b` with no entry behind it. Today the breadcrumb reads "CREATE - Persistent Bundle was lost, return empty Bundle." and nothing more. With the new code the same sentence is followed by "uuid b is 2 of 3 in the id list." For a lookup of `x` against the same list, the ending becomes "uuid x is not among the 3 ids in the id list." I keep the old sentence as the start of the text, so anyone searching for it still finds it.

The second gap is the read itself. `Base64.decode` and `PersistentBundleUtil.deserializeBundle` run one after the other with nothing around them, so an exception from either leaves `getAndRemove` without any mention of the uuid. The stack trace may show the step, but not the entry or its size. I wrap each call separately, because the useful size differs: the number of Base64 characters for the first step and the number of decoded bytes for the second. An entry of 8 characters that fails to decode gives a breadcrumb saying "Base64 decoding failed", with its uuid, "8 characters" and the exception class.

Both handlers rethrow the same exception object, so callers get exactly the failure they get today. Returning an empty Bundle there, as the missing-entry branch does, would be tempting, but it would change behaviour and hide a corrupted entry, and this work is about diagnostics only. The rethrow also means that `remove(uuid)` is still not reached after a failed read, so the entry stays stored as before. I catch `Exception` rather than `RuntimeException`, since Kotlin does not force checked exceptions to be declared and I would not want one to slip past the breadcrumb.

The third gap is in `remove`. It calls `orderedBundleIds.remove(uuid)` and ignores the Boolean result, although `false` means that an entry was stored under a uuid the list did not know. The opposite case, where no entry exists but the list still names the uuid, passes without any sign at all. Each case now drops its own breadcrumb. Removing `b` when the entry exists but the list is `a;c` deletes the entry and rewrites the list as it does now, and additionally reports that `b` is not among the 2 ids.

I deliberately leave one case silent: a uuid with neither an entry nor a place in the list. `PersistentBundleRestorer` calls `remove` as well as `getAndRemove`, so removing something already gone is probably routine, and a breadcrumb each time would crowd out the useful ones. I also do not repair a list that names a missing entry, because that would change stored data. The cost of the new check is one extra read of the id list when the entry is absent.

Breadcrumbs travel with crash reports, so what goes into them matters. The new texts contain the uuid, counts, sizes and the exception class name. I leave out the exception message, because a parsing error could quote part of the data, and the exception itself still propagates to whoever handles it. I also leave the `emptyMap()` in the error event alone, so that event stays the same and only the breadcrumb gains detail.

Tests should pin the lost-Bundle text for a listed and an unlisted uuid, including an empty id list, which yields "the 0 ids". A corrupt entry should rethrow the original exception, leave the entry stored and produce one breadcrumb naming the failed step. For `remove`, I would cover all four combinations of entry present or absent and id listed or not. Only the two mismatches should produce a breadcrumb, and the preferences should end up exactly as they do today.

@@ -3,6 +3,8 @@
  * its uuid, plus a semicolon-joined list of stored uuids in save order under
  * SharedPreferencesBundleStore.KEY_BUNDLE_IDS. getAndRemove decodes one entry and then calls
  * remove, which deletes the entry and rewrites the id list in one edit so the two stay in step.
+ * An entry that is lost, cannot be read or disagrees with the id list leaves a breadcrumb with its
+ * uuid. Breadcrumbs carry ids, counts and sizes only, never the contents of a Bundle.
  */
 package com.squareup.persistentbundle
 
@@ -37,7 +39,11 @@
     // A missing entry is logged as an error and answered with an empty Bundle instead of an
     // exception, so the caller still gets a Bundle.
     if (base64EncodedBundle == null) {
-      Breadcrumb.drop("CREATE - Persistent Bundle was lost, return empty Bundle.")
+      // A uuid that is still listed here means the entry vanished without the id list knowing.
+      Breadcrumb.drop(
+        "CREATE - Persistent Bundle was lost, return empty Bundle. " +
+          describeListing(uuid, getOrderedBundleIds())
+      )
       val cause = PersistentBundleNotFoundException()
       Metron.log(
         ErrorEvent.GeneralError(cause.message.orEmpty(), cause, emptyMap(), Team.FOUNDATION)
@@ -45,8 +51,18 @@
       return Bundle()
     }
 
-    val serializedBundleBytes: ByteArray = Base64.decode(base64EncodedBundle, 0)
-    val bundle = PersistentBundleUtil.deserializeBundle(serializedBundleBytes)
+    val serializedBundleBytes: ByteArray = try {
+      Base64.decode(base64EncodedBundle, 0)
+    } catch (e: Exception) {
+      dropUnreadable("Base64 decoding", uuid, "${base64EncodedBundle.length} characters", e)
+      throw e
+    }
+    val bundle = try {
+      PersistentBundleUtil.deserializeBundle(serializedBundleBytes)
+    } catch (e: Exception) {
+      dropUnreadable("Deserializing", uuid, "${serializedBundleBytes.size} bytes", e)
+      throw e
+    }
     remove(uuid)
     logDurationAndMessage(
       elapsedRealtime,
@@ -62,10 +78,24 @@
     // An id that is not stored is ignored, and the id list is left unwritten.
     if (bundlePreferences.contains(uuid)) {
       val orderedBundleIds = getOrderedBundleIds()
-      orderedBundleIds.remove(uuid)
+      val wasListed = orderedBundleIds.remove(uuid)
+      if (!wasListed) {
+        Breadcrumb.drop(
+          "REMOVE - Persistent Bundle was stored but not listed. " +
+            describeListing(uuid, orderedBundleIds)
+        )
+      }
       bundlePreferences.edit().remove(uuid)
           .putString(SharedPreferencesBundleStore.KEY_BUNDLE_IDS, getIdsString(orderedBundleIds))
           .apply()
+    } else {
+      val orderedBundleIds = getOrderedBundleIds()
+      if (uuid in orderedBundleIds) {
+        Breadcrumb.drop(
+          "REMOVE - Persistent Bundle was listed but not stored. " +
+            describeListing(uuid, orderedBundleIds)
+        )
+      }
     }
   }
 
@@ -85,4 +115,26 @@
         }
 
   fun getIdsString(bundleIds: List<String>) = bundleIds.joinToString(";")
+
+  /**
+   * Says whether [uuid] is in [orderedBundleIds] and where, counting from 1 for the oldest saved.
+   */
+  private fun describeListing(uuid: String, orderedBundleIds: List<String>): String {
+    val index = orderedBundleIds.indexOf(uuid)
+    return if (index >= 0) {
+      "uuid $uuid is ${index + 1} of ${orderedBundleIds.size} in the id list."
+    } else {
+      "uuid $uuid is not among the ${orderedBundleIds.size} ids in the id list."
+    }
+  }
+
+  /**
+   * Records which [step] failed on a stored entry. Only the class of [cause] is noted, because its
+   * message could quote the data; the caller rethrows it.
+   */
+  private fun dropUnreadable(step: String, uuid: String, size: String, cause: Exception) {
+    Breadcrumb.drop(
+      "RESUME - $step failed for Persistent Bundle. uuid $uuid, $size, ${cause.javaClass.name}."
+    )
+  }
 }
